Serializing a delete-account request drops a null password even when the chosen format asks for default values to be written, and reading ignores formats that decode fields strictly in order. Honour both format preferences so that such formats round-trip the request; output elsewhere stays unchanged.

Today serialize decides alone whether the password is written: if it is null, the structure is opened and closed with nothing in it. The encoder is never asked whether it wants default values. For a format that leaves defaults out this is right, but a positional format has no names to show that a field is missing, so an omitted null shifts whatever follows. Reading has the matching gap: deserialize always goes through decodeElementIndex, even when the decoder declares that it reads every element in descriptor order.

The library already has a question for each side. CompositeEncoder.shouldEncodeElementDefault lets the format's own setting decide about a null, and CompositeDecoder.decodeSequentially tells us when the index loop can be skipped. Always writing the null would be simpler, but it would alter the output of formats that omit defaults. Changing only one side would be weaker too: an in-order read needs the element to be present, and the writer must therefore be willing to emit it. I keep the index loop for every other decoder and have the in-order path clear decoding, so both paths still share endStructure and the constructor call.

With JSON and encodeDefaults off, a null password gives {} now and still gives {} afterwards. With encodeDefaults on and explicit nulls allowed, it gives {} now and {"password":null} afterwards, which is a visible change. Whether any format in the program turns that option on, and whether the receiver accepts an explicit null, still has to be checked. A password of "abc" is written as {"password":"abc"} in all these cases. DeleteAccountRequestCompanion hands out INSTANCE, so its callers pick this up without any change.

On the in-order path the presence mask is set to 1 even for a null, just as the loop does for an explicit null, and the request ends up with a null password either way. Positional data written earlier with the null left out would not suit the in-order read, though such data was probably ambiguous already. Tests should pin down null and "abc" with defaults off and on, plus a round trip through a small sequential encoder and decoder pair, checking that decodeElementIndex is not called there. The class comment says a null always encodes as an empty structure, so it has to be corrected as well.

@@ -3,7 +3,8 @@
  * only element, password, is optional and nullable. The descriptor and singleton are built once in
  * the static block. deserialize collects the element and a presence mask, and the request's mask
  * constructor then turns an absent element into null. serialize leaves the element out when the
- * password is null, so a null password encodes as an empty structure and decodes back to null.
+ * password is null, unless the format asks for default values, in which case the null is passed
+ * to the encoder explicitly. Either way a null password decodes back to null.
  */
 package requests.users;
 
@@ -54,6 +55,14 @@
         boolean decoding = true;
         String password = null;
         int seen = 0;
+        if (beginStructure.decodeSequentially()) {
+            // The format holds every element in descriptor order, so no index has to be asked for
+            // and the loop below is skipped.
+            password = (String) beginStructure.decodeNullableSerializableElement(
+                    descriptor2, 0, StringSerializer.INSTANCE, password);
+            seen = 1;
+            decoding = false;
+        }
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             if (decodeElementIndex == -1) {
@@ -82,8 +91,9 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         String password = deleteAccountRequest.password;
-        // The password is optional and only written when set.
-        if (password != null) {
+        // The password is optional: a set one is always written, a null one only when the format
+        // wants default values encoded.
+        if (password != null || beginStructure.shouldEncodeElementDefault(descriptor2, 0)) {
             beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, password);
         }
         beginStructure.endStructure(descriptor2);
